The SMS receiver reports a retriever timeout through the same failure callback as every other error, so screens cannot tell "no SMS arrived in time" apart from a real failure. Owners that care should be able to get a separate timeout notification, while existing listeners keep working unchanged.

Today `onReceive` reads the `Status` from the extras and switches on its code. `SUCCESS` forwards the consent intent. The `TIMEOUT` case is spelled out, but it does exactly what `default` does: it calls `smsListener.onRetrieveFailed()`. The comment above it says so. A missing status or an exception also ends in `onRetrieveFailed`, while a missing listener gets no callback at all. A timeout is an expected outcome: the user simply did not receive or approve a message in time. A screen would likely want to offer "resend code" for it rather than show an error, but it has no way to know which case happened.

The obvious fix would be a new method on `SmsRetrieverListener`. That would break every existing implementation. Several fragments implement the interface as anonymous Java classes or Kotlin objects, and I don't want to rely on default interface methods in this codebase. Instead I add a sub-interface, `SmsRetrieverTimeoutListener`, which extends `SmsRetrieverListener` and adds `onRetrieveTimeout()`. In the `TIMEOUT` case, the receiver checks whether `smsListener` is an instance of it. If it is, the receiver calls `onRetrieveTimeout`; otherwise it falls back to `onRetrieveFailed` as before. The public field keeps its type, so owners opt in just by implementing the richer interface. No new field or setter is needed.

Edge cases:
- Only a real `TIMEOUT` status code goes to the new callback. A null status, a null listener, other codes and the exception path are untouched.
- If `onRetrieveTimeout` itself throws, the existing catch logs the exception and then calls `onRetrieveFailed`. That matches how an exception from `onConsentIntent` is handled today.
- The header comment claims every non-success ends in `onRetrieveFailed`, so it needs a small correction. The comment on the `TIMEOUT` case needs the same.

A test should check three things. A TIMEOUT broadcast with a plain `SmsRetrieverListener` gives exactly one `onRetrieveFailed`. The same broadcast with a `SmsRetrieverTimeoutListener` gives exactly one `onRetrieveTimeout` and no `onRetrieveFailed`. A broadcast with some other failure code still gives `onRetrieveFailed` for both kinds of listener.

For example, take an intent carrying `Status` with `CommonStatusCodes.TIMEOUT` and a listener that implements the new interface. Today that listener gets `onRetrieveFailed()`; afterwards it gets `onRetrieveTimeout()` instead. An intent with no extras still produces `onRetrieveFailed()` through the catch in both cases.

@@ -1,6 +1,7 @@
 /*
  * Receives SMS Retriever broadcasts and turns each one into a single call on smsListener: a
- * consent intent on success, onRetrieveFailed otherwise.
+ * consent intent on success, onRetrieveTimeout on a timeout when the listener implements
+ * SmsRetrieverTimeoutListener, onRetrieveFailed otherwise.
  */
 package mx.com.landetix.sura.amscommons;
 
@@ -43,9 +44,15 @@
                             Intent messageIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
                             smsListener.onConsentIntent(messageIntent);
                             break;
-                        // TIMEOUT and every other non-success code get the same failure callback.
+                        // TIMEOUT goes to onRetrieveTimeout when the listener implements
+                        // SmsRetrieverTimeoutListener; otherwise, like every other non-success
+                        // code, it gets the failure callback.
                         case CommonStatusCodes.TIMEOUT:
-                            smsListener.onRetrieveFailed();
+                            if (smsListener instanceof SmsRetrieverTimeoutListener) {
+                                ((SmsRetrieverTimeoutListener) smsListener).onRetrieveTimeout();
+                            } else {
+                                smsListener.onRetrieveFailed();
+                            }
                             break;
                         default:
                             smsListener.onRetrieveFailed();
@@ -69,4 +76,13 @@
 
         void onRetrieveFailed();
     }
+
+    /**
+     * Optional extension of SmsRetrieverListener for owners that want to tell a timed-out
+     * retrieval apart from other failures. When smsListener implements it, a TIMEOUT status
+     * calls onRetrieveTimeout instead of onRetrieveFailed.
+     */
+    public interface SmsRetrieverTimeoutListener extends SmsRetrieverListener {
+        void onRetrieveTimeout();
+    }
 }
